The technicians screen always shows ten slots, even when the "petugas_tv" node holds fewer entries. Slots with no name and no photo still appear as an empty image with a blank white label, which looks broken. Such unused slots should be hidden, and should reappear on their own once data for them arrives in the database.

On every snapshot, onDataChange reads foto..foto9 and nama..nama9. It looks up the ten image views and ten text views and paints every label white. It then hands each fotoN to Picasso for ivPhotoN and sets namaN on tvNameN. A child missing from the node comes back as null. The view still gets the white background, setText(null) leaves it empty, and Picasso receives a null path and loads nothing. Nothing in this flow ever looks at whether a slot actually has data, so all ten positions are always on screen. Take a node that holds only foto..foto7 and nama..nama7. Today slots 8 and 9 show as blank images above empty white boxes.

I want a slot to disappear when both its photo URL and its name are missing or empty. I plan a small private helper that takes the image view, the text view and the two strings. It sets both views to View.GONE when both values are null or empty, and to View.VISIBLE otherwise. I call it once per slot after the existing setText block, so the loading and text setting stay exactly as they are. The helper only adjusts visibility on top of that. The file already spells each of the ten slots out by hand. A helper with ten calls fits that style better than restructuring everything into arrays, and it keeps the change narrow.

The listener fires again after every change under the node, so the helper must be symmetric. A slot hidden earlier has to become VISIBLE again when its data shows up. That is why it always sets the visibility rather than only hiding. Say nama8 is added later while foto8 stays absent. The next callback then shows slot 8 again, with the name and an empty image. If foto9 is set but nama9 is missing, the slot stays visible with the picture and an empty label. I only hide when both are absent, because a technician with a name but no photo is still worth listing. Using GONE rather than INVISIBLE lets the layout close the gap. The image and text views are probably the direct children that make up each slot, but that still has to be checked in the layout. The comment before setText currently says a missing name simply leaves the slot showing no text. I extend it to describe the hiding, so it stays true.

A test should feed a snapshot with only the unsuffixed and first few keys and assert that the later image and text views are GONE. A second snapshot that adds one nameN should flip that slot back to VISIBLE. It should also check that a slot with just a photo or just a name stays VISIBLE.

Nothing else changes for the rest of the program. Other activities still open this screen with a plain Intent. The button wiring, the toasts and the listener removal in onDestroy are untouched.

@@ -138,7 +138,8 @@
                 Picasso.get().load( foto9).into(ivPhoto9);
 
                 // A name missing from the snapshot arrives as null, and setText then leaves that
-                // slot showing no text.
+                // label empty. A slot missing both its name and its photo is hidden below, and is
+                // shown again by a later snapshot once either value arrives.
                 tvName.setText(nama);
                 tvName1.setText(nama1);
                 tvName2.setText(nama2);
@@ -149,6 +150,17 @@
                 tvName7.setText(nama7);
                 tvName8.setText(nama8);
                 tvName9.setText(nama9);
+
+                showSlot(ivPhoto, tvName, foto, nama);
+                showSlot(ivPhoto1, tvName1, foto1, nama1);
+                showSlot(ivPhoto2, tvName2, foto2, nama2);
+                showSlot(ivPhoto3, tvName3, foto3, nama3);
+                showSlot(ivPhoto4, tvName4, foto4, nama4);
+                showSlot(ivPhoto5, tvName5, foto5, nama5);
+                showSlot(ivPhoto6, tvName6, foto6, nama6);
+                showSlot(ivPhoto7, tvName7, foto7, nama7);
+                showSlot(ivPhoto8, tvName8, foto8, nama8);
+                showSlot(ivPhoto9, tvName9, foto9, nama9);
             }
 
             @Override
@@ -207,6 +219,17 @@
         }
     };
 
+    /**
+     * Hides a slot whose photo URL and name are both missing or empty, and makes it visible again
+     * as soon as either value is present, so unused positions leave no blank white label behind.
+     */
+    private void showSlot(ImageView photo, TextView name, String foto, String nama) {
+        boolean empty = (foto == null || foto.isEmpty()) && (nama == null || nama.isEmpty());
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        photo.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
